The billing history list gives every entry a row, including member exports, which carry no amount. On a screen meant to show what was paid, those rows are noise, and the caller can only avoid them by trimming its own list. Let the caller choose whether export entries appear. They should stay visible by default. When they are hidden, the row count and positions should cover only the remaining entries. Switching either way should refresh the list at once without handing the history over again, and entries the caller later adds to its list should follow the same choice after the usual change notification.

The adapter takes its list through setHistory, which does nothing but store the reference in the history field. According to the field's own comment, getItem and getView index straight into that list, and the header says getCount reports its size. So whatever the caller hands over becomes a row, one for one. There is no step between receiving the list and displaying it where a choice about which entries to show could live.

Exports are the entries where that matters. The branch for type 15 sets the amount view to GONE and labels the row "会员导出", so such a row tells the reader that something was exported and nothing about money. In a history read as a payment record it takes up space without a figure. A caller who wants it gone has to build a reduced list, keep the full one alongside, and repeat the knowledge that 15 means export. The adapter already owns that knowledge, so the choice belongs here.

The simplest idea is to collapse the export row inside getView, but that is wrong for a list view: the position would still exist, be counted and usually leave a divider or a gap. The entry has to be absent from what the adapter counts. I could also send every read through a helper that picks between two lists, but that touches each place that reads an entry. It is smaller to let history keep its present meaning for the readers, namely the list that rows come from, and to keep the caller's list in a second field, fullHistory. Counting, item lookup and row filling then need no change at all and cannot disagree about positions.

With exports shown, which is the default, history must be the very list the caller passed and not a copy. Today the adapter shares that reference, so a caller that appends to its list sees the additions in the adapter. Assigning fullHistory directly to history in that mode preserves this. Only when exports are hidden do I build a new ArrayList, and the caller's own list is never altered, so turning exports back on simply restores the full reference.

The filtered copy brings one obligation. If the caller appends to its list and then calls notifyDataSetChanged, a copy made earlier would be out of date and the new entries would never appear. I therefore override notifyDataSetChanged to work out the shown list again before passing the call to the base class. The new setter, setShowExports, can then just store the flag and notify, which gives both the recalculation and the immediate refresh. setHistory also recalculates, but it still does not notify, because it does not do so now and a caller probably notifies by itself afterwards.

Take a history of three entries with types "12", "15" and "18". Under the present lines history holds all three, and position 1 is the export. With exports left on, the new lines give exactly the same list. After setShowExports(false), history holds two entries and position 1 is the one with type "18". If the caller then appends an entry of type "15" and notifies, the size stays at two; an appended "13" makes it three.

Two edge cases need care. If no list has been set, fullHistory is null and history has to stay null as well, so that the documented zero count keeps holding; hiding exports before setHistory is then harmless, and the flag applies once the list arrives. The other case is a history made only of exports, for instance two entries of type "15". Hidden, that yields an empty list rather than null, which is a size of zero and nothing to index.

For the comparison I use the text form of the code, String.valueOf(TYPE_EXPORT), against getType. Parsing every entry during filtering would let one malformed type far down the list break setHistory or the notification before any row is drawn. With a text comparison such an entry just counts as not being an export and meets whatever handling its row gets. The price is that an odd spelling such as "015" would not be filtered out, which I accept. The same constant replaces the literal in the switch, so the hidden kind and the kind labelled as an export cannot drift apart.

Positions shift once exports are hidden. A click handler that asks the adapter for its item gets the right entry, while one that indexes the caller's own list by position would pick the wrong one. That only concerns a screen that opts in, but it should be checked there. The history field is also package-private, so I still have to check that no neighbouring class assigns it directly, since a notification now sets it again from fullHistory.

A test should pin down the default first: the same reference after setHistory and an unchanged count. Then it should hide exports and check the count and the item at each position, toggle back and expect the full list in its original order, and append in place followed by a notification in both modes. A null history with exports hidden and an all-export history should both report zero. The header and the field comment also have to mention the filtered case, since rows no longer always match the caller's list.

@@ -2,7 +2,8 @@
  * Supplies rows for a list view showing billing history entries. The caller hands over the list
  * through setHistory, and getCount reports its size, or zero while it is unset. getView inflates
  * or recycles a row, then fills it from the entry at that position. Each entry's numeric type code
- * picks the row's label and whether the amount is shown.
+ * picks the row's label and whether the amount is shown. Export entries can be left out through
+ * setShowExports, and then neither the count nor the positions include them.
  */
 package com.landevia.xzzj.adapter;
 
@@ -19,14 +20,26 @@
 import com.landevia.xzzj.R;
 import com.landevia.xzzj.network.bean.Bills;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillAdapter extends BaseAdapter {
+    /**
+     * The type code of an export entry, whose row has no amount.
+     */
+    private static final int TYPE_EXPORT = 15;
+
     Context context;
     /**
-     * Null until setHistory is called, and getItem and getView index into it directly.
+     * The entries that get a row. Null until setHistory is called, and getItem and getView index
+     * into it directly. It is the caller's own list, or a filtered copy while exports are hidden.
      */
     List<Bills.HistoryBean> history;
+    /**
+     * The list as the caller handed it over, export entries included.
+     */
+    private List<Bills.HistoryBean> fullHistory;
+    private boolean showExports = true;
 
     public BillAdapter(Context context) {
         this.context = context;
@@ -76,7 +89,7 @@
                 viewHolder.mType.setText("会员充值");
                 break;
             //导出
-            case 15:
+            case TYPE_EXPORT:
                 viewHolder.mCoins.setVisibility(View.GONE);
                 viewHolder.mType.setText("会员导出");
                 break;
@@ -102,7 +115,38 @@
     }
 
     public void setHistory(List<Bills.HistoryBean> history) {
-        this.history = history;
+        fullHistory = history;
+        applyShowExports();
+    }
+
+    /**
+     * Chooses whether export entries get a row, which they do by default, and refreshes the list.
+     */
+    public void setShowExports(boolean showExports) {
+        this.showExports = showExports;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so a filtered copy has to be made again.
+        applyShowExports();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyShowExports() {
+        if (showExports || fullHistory == null) {
+            history = fullHistory;
+            return;
+        }
+        List<Bills.HistoryBean> shown = new ArrayList<>();
+        for (Bills.HistoryBean bill : fullHistory) {
+            // Compared as text, so that a non-numeric type does not throw while filtering.
+            if (!String.valueOf(TYPE_EXPORT).equals(bill.getType())) {
+                shown.add(bill);
+            }
+        }
+        history = shown;
     }
 
     static class ViewHolder {
